On the past-boxes screen, requests that overlap compete with each other. Quick taps on a recipe's favourite button send add and remove requests side by side, so the saved bookmark can end up the opposite of what the user chose last. Loading again while an earlier load is still being collected leaves both feeding the list.

For each recipe, the user's last choice should win, and errors and bookmark refreshes should not be shown for a choice already replaced by a newer one. Only the newest load should feed the list. Every tap must still be tracked in analytics.

The weak point is `onBookmarkStateChange`. Each call launches its own coroutine, tracks the tap, picks the flow from `createBookmarkInteractor` or `deleteBookmarkInteractor`, and collects it at once. Nothing links two calls for the same `recipeId`. If the user taps add and then remove before the first request has finished, both requests are in flight together, and whichever takes effect last decides the saved state. That need not be the choice the user made last.

The view has the same trouble. The `catch` block always calls `showBookmarkError` and `showError`, even when the failed request belongs to a choice the user has already reversed. In the same way, each value from an add calls `refreshBookmarks`, even if a removal is already on its way. The screen therefore reacts to intermediate states that no longer interest the user.

`loadData` has a related gap, and its own comment admits it: each call launches a separate collector. `collectLatest` only drops older `PagingData` inside one collector, so it does nothing about two collectors started by two calls. A second load while the first is still being collected leaves two sources feeding the same view, and the older one can still deliver after the newer one.

For loading, the remedy is to hold the `Job` returned by `launch` and cancel it before starting the next one. The newest load is the only one that matters, and dropping a read loses nothing. Cancellation of the collector does not go through `catch` as an upstream failure, so replacing a load does not raise `showError`. One consequence is that if the new load fails, the old one no longer runs behind it; the error then describes the only load there is.

Cancelling would be the wrong tool for bookmarks. An add or remove request changes saved state, and cancelling the coroutine on the client does not tell me whether the change has already gone through. A cancelled add could still land after the removal, which is the very race I want to close. So a request that has started must run to its end, and the newer choice has to wait for it.

That leads to two small pieces of state. `requestedBookmarks` maps a recipe id to the newest choice not yet handled, and `bookmarksInProgress` holds the ids whose requests are being worked through. A tap always writes its choice into the map. Only if the id was not yet in the set does its coroutine call `applyBookmarkRequests`; otherwise the coroutine already at work picks the choice up. Because the map keeps one value per recipe, a burst of taps collapses to the last one, while different recipes still run independently.

Take recipe 7 with add, remove and add tapped while the first add is still running. Under the present lines, three requests overlap: two adds and a removal. Under the new lines, the first add is sent, the removal is overwritten in the map by the second add, and when the first add has finished the loop finds `true` waiting while `appliedState` is also `true`. It sends nothing more, and the recipe stays bookmarked.

Now take only add followed by remove for recipe 7. Today both run at once and the result is a matter of timing. With the loop, the add completes first, `appliedState` becomes `true`, the loop takes `false` from the map and sends the removal. The removal always starts after the add has ended, so the final state matches the last tap.

Failures need some care. When a request fails, I reset `appliedState` to `null`, because I no longer know what is stored. A waiting choice is then always sent, even if it equals the one that failed, which makes a second tap on add a genuine retry. Both error calls are made only when no newer choice is waiting for that recipe. A single failing tap therefore shows the same two errors in the same order as now.

The refresh needs slightly more. If an add emits while a newer choice is waiting, I remember the refresh in `refreshDeferred` instead of calling the view. A successful removal clears the flag, since there is no added bookmark left to show. If the newer choice turns out to be add again, or the removal fails, the flag survives and `refreshBookmarks` runs once the loop has nothing left to do. For a single add, nothing changes: each emitted value refreshes immediately, and a removal on its own still triggers no refresh.

The coroutine may be cancelled in the middle of a request, so the id leaves `bookmarksInProgress` in a `finally` block. Without that, one cancellation would block the recipe for as long as the presenter lives. A choice left in `requestedBookmarks` at that moment is harmless, because the next tap overwrites it before anything reads it. Marking the id inside the coroutine rather than before `launch` also means that a coroutine that never starts leaves no mark behind.

Analytics must stay per tap and not per request, since the events describe what the user taps. The tracking branches therefore remain in `onBookmarkStateChange`, ahead of the queueing, and no longer return a flow. The interactor choice moves into the loop. The constructor and the public functions keep their signatures, so `PastBoxesFragment`, which constructs the presenter, needs no change.

Two assumptions deserve a check. The plain map and set are safe only if the presenter's coroutines run on one thread; the scope probably uses the main dispatcher, since these coroutines call the view directly. The loop also moves on only when an interactor's flow completes. For a one-shot create or delete that is very likely the case, but a flow that stays open would hold back later choices for that recipe, so I want to confirm it in both interactors.

Tests should use interactor flows that the test can hold open. With an add held open, a removal must not start until the add is released, and it must then be the last call. Add, remove, add must produce one create call, no delete call, three tracked events and one refresh. A failed add with a removal waiting must show no error, while a lone failed add must show both. Two recipes must not wait for each other. For loading, a second `loadData` must cancel collection of the first flow without calling `showError`.

@@ -3,6 +3,9 @@
  * paging load states into loading, end-of-list and error UI, and adds or removes recipe bookmarks
  * through interactors while tracking analytics. Navigation goes through the router. Every view
  * call uses a safe call, so it is skipped while no view is attached.
+ *
+ * Overlapping requests do not compete: a new load replaces the one before it, and the bookmark
+ * requests of one recipe run one at a time, ending with the user's last choice.
  */
 package com.galdario.presentation.feature.pastBoxes
 
@@ -16,6 +19,7 @@
 import com.galdario.presentation.feature.core.BasePresenter
 import analytics.AnalyticsEvent
 import events.AnalyticsEvent2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -31,6 +35,15 @@
     private val deleteBookmarkInteractor: DeleteBookmarkRecipeInteractor
 ) : BasePresenter<PastBoxesView, PastBoxesRouter>(),
     PastBoxesPresenterContract {
+
+    // Collector started by the latest loadData call.
+    private var pagingJob: Job? = null
+
+    // Newest bookmark choice per recipe id that has not been handled yet; true means add.
+    private val requestedBookmarks = mutableMapOf<Int, Boolean>()
+
+    // Ids of the recipes whose bookmark requests are being worked through by a coroutine.
+    private val bookmarksInProgress = mutableSetOf<Int>()
 
     override fun openRecipe(recipe: RecipeCore, orderNumber: String) {
         router.openRecipe(recipe, orderNumber)
@@ -88,12 +101,13 @@
     }
 
     /**
-     * Each call launches a separate collector. collectLatest cancels handling of an older
-     * PagingData when a newer one arrives. An upstream failure shows the generic error and ends
-     * this collection.
+     * Each call replaces the collector of the call before it, so only the newest load feeds the
+     * view. Within one collector, collectLatest cancels handling of an older PagingData when a
+     * newer one arrives. An upstream failure shows the generic error and ends this collection.
      */
     override fun loadData() {
-        launch {
+        pagingJob?.cancel()
+        pagingJob = launch {
             // Paging flow of the past boxes
             pastBoxes()
                 .catch { view?.showError() }
@@ -103,11 +117,14 @@
         }
     }
 
+    /**
+     * Records the user's choice for the recipe. If requests for the same recipe are already
+     * running, the coroutine working on them picks the choice up, so the last tap wins.
+     */
     override fun onBookmarkStateChange(recipeId: Int, addToBookmarks: Boolean) {
         launch {
-            // Both branches track their analytics event first, then yield the interactor's flow.
-            // Nothing runs until the flow is collected below.
-            val bookmarkAction = if (addToBookmarks) {
+            // Every tap is tracked, even if a newer tap makes its request unnecessary.
+            if (addToBookmarks) {
                 Analytics.track(
                     AnalyticsEvent(
                         mapOf(
@@ -118,7 +135,6 @@
                         "pastbox-favourite"
                     )
                 )
-                createBookmarkInteractor(recipeId)
             } else {
                 Analytics.track(
                     AnalyticsEvent(
@@ -130,17 +146,60 @@
                         "pastbox-unfavourite"
                     )
                 )
+            }
+            requestedBookmarks[recipeId] = addToBookmarks
+            if (bookmarksInProgress.add(recipeId)) {
+                try {
+                    applyBookmarkRequests(recipeId)
+                } finally {
+                    // Also reached on cancellation, so later taps are not blocked.
+                    bookmarksInProgress.remove(recipeId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the bookmark requests of one recipe one after the other until no choice is waiting.
+     * A started request always runs to its end, because cancelling it would leave the stored
+     * state unknown. The view hears nothing about a choice that a newer one has replaced.
+     */
+    private suspend fun applyBookmarkRequests(recipeId: Int) {
+        // State stored by the last successful request, or null while it is not known.
+        var appliedState: Boolean? = null
+        var refreshDeferred = false
+        while (true) {
+            val addToBookmarks = requestedBookmarks.remove(recipeId) ?: break
+            if (addToBookmarks == appliedState) continue
+
+            var failed = false
+            // Nothing runs until the flow is collected below.
+            val bookmarkAction = if (addToBookmarks) {
+                createBookmarkInteractor(recipeId)
+            } else {
                 deleteBookmarkInteractor(recipeId)
             }
             bookmarkAction
                 .catch {
-                    // A failure shows both the bookmark-specific error and the generic error.
-                    view?.showBookmarkError()
-                    view?.showError()
+                    failed = true
+                    // A failure shows both the bookmark-specific error and the generic error,
+                    // unless a newer choice is waiting and will report its own result.
+                    if (recipeId !in requestedBookmarks) {
+                        view?.showBookmarkError()
+                        view?.showError()
+                    }
                 }
                 .collect { bookmarkChanged ->
-                    if (addToBookmarks) view?.refreshBookmarks()
-                }
-        }
+                    if (addToBookmarks) {
+                        // A waiting choice may undo this bookmark, so the refresh waits too.
+                        refreshDeferred = recipeId in requestedBookmarks
+                        if (!refreshDeferred) view?.refreshBookmarks()
+                    }
+                }
+            appliedState = if (failed) null else addToBookmarks
+            // After a successful removal there is no added bookmark left to show.
+            if (!addToBookmarks && !failed) refreshDeferred = false
+        }
+        if (refreshDeferred) view?.refreshBookmarks()
     }
 }
